The three logging methods each carry their own copy of the same steps: trim the message, cut it to 8000 characters, make a logcat call and swallow anything that call throws. The limit is a bare number repeated three times, and only one copy explains why the failure is swallowed. A later change to the limit or the failure handling could easily miss a level. Each rule should live in one place, with the code for each level showing only what differs. Callers must notice nothing: same signatures, same text, same flag behaviour, same order of sinks.

Each of `debug`, `error` and `info` does the same job once `debugEnabled` is true. It trims the message, takes at most 8000 characters, calls `Log` inside a `try` that catches `Throwable`, and then appends the same text to `DiagnosticLog`. The only real differences are the `Log` method, the `DiagnosticLogLevel` constant, and the fact that `error` does not look at `logcatEnabled`. Those differences are the interesting part, and at present they are buried in repeated scaffolding.

The repetition carries a practical risk. Logcat and the diagnostic log are meant to receive the same bounded text at every level, but that depends on three identical expressions staying identical. If someone raises the limit in `debug` and overlooks `error`, the levels drift apart without any compile error. The catch blocks have the same weakness: the comment saying that the failure is deliberately suppressed stands only in `debug`, so a reader of `info` or `error` has to work out the purpose of `ResultKt.createFailure` again.

I want two small private helpers and a named limit. `toLogText` does the trimming and cutting, with the 8000 held in `MAX_TEXT_LENGTH`. `writeToLogcat` takes the logcat call as a `Runnable`, runs it and suppresses whatever it throws. The public methods keep the `debugEnabled` check, the `logcatEnabled` check where it applies, and the append, so the policy for each level can be read directly in the method that owns it.

The obvious alternative is a single private method that takes the level, the tag, the message and an optional throwable, and does everything. It would need a switch to choose between `Log.d`, `Log.i` and `Log.e`, plus a special case so that errors bypass `logcatEnabled`. That moves the differences between levels into branches of a shared method, which is harder to read than what it replaces. Using `Log.println` with a priority would avoid the switch, but the form of `Log.e` that takes a throwable would still need separate treatment. Passing the call itself keeps the exact `Log` methods in use today.

The suppression can also become simpler. `ResultKt.createFailure` wraps the exception in a value that nobody reads, as the comment in `debug` already admits. An empty catch with a comment has the same effect and states the intent plainly, and the `ResultKt` import then has no purpose. I still catch `Throwable` rather than `Exception`, because narrowing it would let an `Error` from the platform call escape to the caller and skip the diagnostic append.

Take `debug("Net", "  hello \n")` with both flags on. The present lines produce `hello`, pass it to `Log.d`, and append `hello` at the DEBUG level. The new lines get the same `hello` from `toLogText`, run the same `Log.d` call through `writeToLogcat`, and append the same string. With `info` and a message of 8200 letters, both forms hand the first 8000 letters to each sink. If `Log.i` throws, the exception is swallowed either way and the append still happens.

Some details have to survive. The order stays as it is: prepare the text, consult `logcatEnabled` in `debug` and `info`, write to logcat, then append. The logcat flag is changed at run time by the VPN state sync code, so it should still be read on each call. The `message.getClass()` checks stay ahead of the `debugEnabled` test, so a null message fails just as it does now even when logging is off. `debug` does not check its tag, and I leave that alone. In `error`, `message` may be reassigned when a stack trace is added, so the lambda must capture `text`, `tag` and `throwable` and never `message`; those three are assigned once, which is what Java requires.

The cost is one short-lived lambda object per logcat write. It is created only after the `debugEnabled` check, and in `debug` and `info` only after the `logcatEnabled` check too, so calls made while logging is off do not pay for it. Next to trimming a string and calling into the platform log, that is negligible. Nothing changes for callers such as the gRPC request logging, since the signatures and the public flags keep their names and types.

A test should pin the behaviour at each level rather than the helpers. For each method it should check that surrounding whitespace is gone, that 8001 characters become 8000, and that a throwing `Log` call neither reaches the caller nor prevents the append. It should also confirm that with `logcatEnabled` false, `debug` and `info` skip logcat while `error` still writes to it, because that is the one difference a careless merging of these methods would lose.

@@ -11,7 +11,6 @@
 import com.galsalin.brisanix.util.DiagnosticLogLevel;
 
 import kotlin.ExceptionsKt;
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
 public final class Logger {
@@ -21,18 +20,17 @@
     public static volatile boolean debugEnabled;
     public static volatile boolean logcatEnabled = true;
 
+    /**
+     * Longest text, in characters, that is handed to either sink.
+     */
+    private static final int MAX_TEXT_LENGTH = 8000;
+
     public static void debug(String tag, String message) {
         message.getClass();
         if (debugEnabled) {
-            String text = StringsKt.take(StringsKt.trim((CharSequence) message).toString(), 8000);
+            String text = toLogText(message);
             if (logcatEnabled) {
-                try {
-                    Log.d(tag, text);
-                } catch (Throwable throwable) {
-                    // The exception is wrapped in a Result failure value that is discarded, which
-                    // only suppresses it.
-                    ResultKt.createFailure(throwable);
-                }
+                writeToLogcat(() -> Log.d(tag, text));
             }
             DiagnosticLog.append(DiagnosticLogLevel.DEBUG, tag, text);
         }
@@ -47,16 +45,14 @@
             message = message + "\n" + ExceptionsKt.stackTraceToString(throwable);
         }
         if (debugEnabled) {
-            String text = StringsKt.take(StringsKt.trim((CharSequence) message).toString(), 8000);
-            try {
+            String text = toLogText(message);
+            writeToLogcat(() -> {
                 if (throwable == null) {
                     Log.e(tag, text);
                 } else {
                     Log.e(tag, text, throwable);
                 }
-            } catch (Throwable logFailure) {
-                ResultKt.createFailure(logFailure);
-            }
+            });
             DiagnosticLog.append(DiagnosticLogLevel.ERROR, tag, text);
         }
     }
@@ -65,15 +61,30 @@
         tag.getClass();
         message.getClass();
         if (debugEnabled) {
-            String text = StringsKt.take(StringsKt.trim((CharSequence) message).toString(), 8000);
+            String text = toLogText(message);
             if (logcatEnabled) {
-                try {
-                    Log.i(tag, text);
-                } catch (Throwable throwable) {
-                    ResultKt.createFailure(throwable);
-                }
+                writeToLogcat(() -> Log.i(tag, text));
             }
             DiagnosticLog.append(DiagnosticLogLevel.INFO, tag, text);
         }
     }
+
+    /**
+     * Trims the message and cuts it to the length that both sinks receive.
+     */
+    private static String toLogText(String message) {
+        return StringsKt.take(StringsKt.trim((CharSequence) message).toString(), MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Runs a single logcat call and suppresses anything it throws, so the caller still goes on to
+     * append to DiagnosticLog.
+     */
+    private static void writeToLogcat(Runnable logcatCall) {
+        try {
+            logcatCall.run();
+        } catch (Throwable ignored) {
+            // A logcat failure must not reach the code that is logging.
+        }
+    }
 }
